A tap in BottomSheetRate can fail in two ways. If it is handled after the fragment's state has been saved, the listener gets its result code, but closing the sheet then throws an IllegalStateException. If no listener is set, as happens after the system recreates the sheet, the answer is dropped without a trace.

A tap on any of the three buttons should close the sheet without that exception, and a lost answer should leave a warning in the log that helps to diagnose it. Result codes, their order relative to closing, and the optional listener must stay as they are.

In onClick, each of the three branches does the same two things: it passes a result code to mButtonClick through a safe call, and then it calls dismiss(). Both steps have a failure that the code does not deal with. The safe call hides a missing listener completely, and dismiss() assumes that the fragment manager still accepts an ordinary transaction. The sheet is non-cancelable, so these taps are its normal way out, and they should work at any point in the lifecycle.

The exception comes from how DialogFragment closes itself. dismiss() commits a fragment transaction with a normal commit, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved or the host has stopped. A click is usually posted to the main looper, so it can be handled just as the activity is leaving the foreground. The window for this is small, but the result is an uncaught exception on the main thread, which normally ends the process.

Take a tap on btnYes while isStateSaved is true. Today the listener receives MODE_RATING, which is 1, and then dismiss() throws. With the new handling the listener still receives 1 first, the code then sees that the state is saved, logs a warning, and closes through dismissAllowingStateLoss(). When the state is not saved, the same tap still leads to onButtonClick(1) followed by dismiss().

The missing listener is the quieter problem. NavigationActivity creates the sheet and gives it an anonymous listener through setButtonClick, and that object lives only in a field of that one instance. When the system recreates the fragment, for example after a configuration change, the new instance starts with mButtonClick set to null. Unless something sets a listener on the new instance, the user's answer goes nowhere. For a tap on btnNo on such a sheet, the present code skips the call and dismisses. The new code logs "No listener set, result code 2 is lost (restored sheet: true)" and then dismisses as before.

I want the message to say whether the sheet was restored, because that separates two different causes. A value of false points to a caller that never called setButtonClick, while true points to recreation. onViewCreated already receives savedInstanceState, which is null on a first creation and non-null when the fragment is restored, so a small flag set there is enough. The number in the message is the same value that the listener would have received, so it can be matched against the MODE constants.

I considered throwing when there is no listener, but the comment on mButtonClick says that the listener is optional, so an exception would break a documented use. Making the restored sheet find its listener again, for instance by asking the host activity, would recover the answer, but it would need a new contract with callers. That is a feature of its own. A warning fits the present contract and makes the loss visible.

I could also call dismissAllowingStateLoss() every time, which would be shorter. I prefer to keep dismiss() for the ordinary case, because the base class may rely on it and because state loss should be accepted only when there is no alternative. The cost of accepting it is real: the saved state still contains the sheet, so if the activity is later restored from that state, the sheet can appear again even though it was answered. The warning says this, so that a repeated prompt can be explained.

There is one more edge case between the two steps. A listener may run a fragment transaction synchronously that removes the sheet before onButtonClick returns. A following dismiss() could then fail because the fragment no longer has a fragment manager. Checking isAdded after the report avoids that, since there is nothing left to close. I do not catch exceptions thrown by the listener itself, because they are the caller's errors and hiding them would make them harder to find.

Reporting and closing now each have a condition of their own, and repeating those conditions in three branches would invite differences between the buttons. So onClick should only translate the view into a result code, and two private functions should do the rest. A view that matches none of the buttons, or a null view, must still lead to neither a report nor a dismissal, which an early return in the else branch guarantees. The comments on the class and on mButtonClick also need to mention the warning and the late tap.

A test should pin down the codes 1, 2 and 3 for the three buttons, each reported once and before the sheet closes. It should also stop the host activity, call onClick with btnYes, and check that the listener receives 1 and that nothing is thrown. A third case should recreate the activity, tap btnNo without setting a listener, and expect the warning with code 2 and a closed sheet. Finally, an unrelated view passed to onClick should leave the sheet open and the listener uncalled.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable, expanded bottom sheet with three buttons and reports which one was
  * tapped. onClick maps yes, no and close to MODE_RATING, MODE_FEEDBACK and MODE_CANCEL. It passes
  * that code to the listener set by setButtonClick and dismisses the sheet in each of the three
- * cases.
+ * cases. A code that has no listener to go to is logged as a warning. A tap that is handled after
+ * the state was saved still closes the sheet.
  */
 package com.velvera.bird.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,11 @@
 
 class BottomSheetRate : BaseBottomSheet(), View.OnClickListener {
     /**
-     * Optional: with no listener, a tap still dismisses the sheet.
+     * Optional: with no listener, a tap still dismisses the sheet, but its result code is lost and
+     * a warning is logged. A sheet that the system recreates starts without a listener.
      */
     private var mButtonClick: BottomSheetRateListener? = null
+    private var mRestored = false
     private lateinit var binding: BottomSheetRateBinding
 
     override fun getTheme(): Int {
@@ -39,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRestored = savedInstanceState != null
         initUi()
     }
 
@@ -57,19 +62,39 @@
         }
         // Each branch compares against one of the binding's views. A view that matches none of
         // them only gets the haptic tap.
-        when (v){
-            binding.btnYes -> {
-                mButtonClick?.onButtonClick(MODE_RATING)
-                dismiss()
-            }
-            binding.btnNo -> {
-                mButtonClick?.onButtonClick(MODE_FEEDBACK)
-                dismiss()
-            }
-            binding.btnClose -> {
-                mButtonClick?.onButtonClick(MODE_CANCEL)
-                dismiss()
-            }
+        val mode = when (v) {
+            binding.btnYes -> MODE_RATING
+            binding.btnNo -> MODE_FEEDBACK
+            binding.btnClose -> MODE_CANCEL
+            else -> return
+        }
+        reportRateMode(mode)
+        closeAfterTap()
+    }
+
+    private fun reportRateMode(mode: Int) {
+        val listener = mButtonClick
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set, result code $mode is lost (restored sheet: $mRestored)")
+            return
+        }
+        listener.onButtonClick(mode)
+    }
+
+    /**
+     * Closes the sheet even when the state is already saved, where dismiss() would throw an
+     * IllegalStateException.
+     */
+    private fun closeAfterTap() {
+        // The listener may have removed the sheet already.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Closing after the state was saved, the sheet may reappear when restored")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -89,5 +114,7 @@
         const val MODE_RATING = 1
         const val MODE_FEEDBACK = 2
         const val MODE_CANCEL = 3
+
+        private const val LOG_TAG = "BottomSheetRate"
     }
 }
